The length counter that MultiHandler supplies to text fields measures text in UTF-16 code units only. A single emoji already counts as two, and an accented letter typed as a base letter plus a combining mark counts as two as well, so the counter under a field disagrees with what the user sees.

Let whoever builds the handler choose how length is measured: in code units as today, in Unicode code points, or in characters as the user perceives them. Handlers built the present way, from Kotlin or Java, must keep counting as they do now, and a missing text must still count as zero.

The present countLength is a single expression: it returns editable?.length, or 0 when editable is null. For an Editable, length is the number of UTF-16 code units, which is a storage measure and not what a person would call the number of characters. TextInputLayout uses this number for the counter it draws under the field and for deciding whether the text is over its maximum, so a wrong unit makes both misleading.

Two inputs show the gap. A lone thumbs-up emoji, U+1F44D, is stored as a surrogate pair, so the present line returns 2 for something the user sees as one symbol. The word "cafe" followed by the combining acute accent U+0301 looks like four letters, yet the present line returns 5. With the new option, code points give 1 for the emoji and still 5 for the word, because the accent is a code point of its own. Perceived characters give 1 and 4. The default unit keeps returning 2 and 5.

I want three units and not just one better unit. Perceived characters are the right measure when the limit exists for the reader. Code points are the right measure when the limit mirrors a store or service that counts that way, and there a perceived count would let the user exceed the real limit without warning. Code units have to remain because they are what every present instance counts in, and a silent switch would change when a field is marked as too long.

The obvious alternative is to follow the class's own pattern and assign new kind numbers for the new ways of counting. I decide against that. The header comment says that only apply as Transformer, accept, extract and test look at kind, and that an unlisted number falls into an else branch. A fresh number would therefore have to be checked against every use elsewhere in the program. It would also make countLength depend on a value that it safely ignores today. The unit is independent of which interface an instance serves, so it belongs in its own constructor parameter with a named type.

That parameter needs care on the construction side. Kotlin callers pass a single number, such as MultiHandler(2) or MultiHandler(16), and a default value covers them. There is also a Java caller that writes new MultiHandler(0), and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, because the only ordinary constructor would then take two arguments. With the annotation, the one-argument constructor still exists and fills in CODE_UNITS. The kind field keeps its @JvmField and its type, so direct reads of it are unaffected.

For code points, Character.codePointCount accepts a CharSequence with a range, so the Editable can be passed directly without a copy. It counts an unpaired surrogate as one code point, which is reasonable for text that is briefly malformed. For perceived characters I use java.text.BreakIterator with its character instance, which finds the boundaries between grapheme clusters. It works on a String here, so that branch converts the Editable first. The cost is one copy and one linear pass per count, which is acceptable for the short text that carries a counter.

The counting loop advances with next() until it returns BreakIterator.DONE and adds one for every boundary reached. setText places the iterator at the start of the text, and the start is not counted because next() moves off it first. Empty text has no further boundary, so the first next() already returns DONE and the result is 0, the same as in the other two units. I create the iterator inside the call because it holds a position and should not be shared between fields.

Null handling stays as it is: a null editable gives 0 before the unit is considered. One limit is worth stating in the documentation of the new type. How long emoji sequences are grouped, for example a family joined with zero-width joiners, depends on the Unicode data of the platform, so an older device may report more than one for them. The code point count does not have that variation. A carriage return followed by a line feed is also one grapheme but two code points, which matters only for multi-line input.

Two existing comments need to change with the behaviour. The header says that methods other than the listed ones ignore kind. That remains true, but a reader should learn there that countLength follows lengthUnit. The comment above the class says that each method runs the behaviour selected by kind, and that no longer describes the whole constructor, so it becomes a description of both parameters.

Tests should pin the default first: an instance built with only a number returns 2 for U+1F44D and 5 for the decomposed word. The same inputs should then give 1 and 5 in CODE_POINTS, and 1 and 4 in GRAPHEMES. Null and empty text should give 0 in all three units. I would keep joined emoji sequences out of tests that run on a desktop JVM, since its boundary rules may differ from those on a device. A Java test that calls the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * One class serves many single-method interfaces, and the integer kind picks the branch in the
  * methods shared by several uses: apply as Transformer, accept, extract and test. The other
- * methods ignore kind. Callers must build each instance with the number that matches its use,
+ * methods ignore kind; countLength follows lengthUnit instead, which no other method reads.
+ * Callers must build each instance with the number that matches its use,
  * because any unlisted kind falls into a method's else branch. The only state shared across calls
  * is AppHelpers.filePathCallback. Test kind 21 reads it, and accept kind 23 clears it.
  */
@@ -41,12 +42,19 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.timber.SentryTimberIntegration
 import io.sentry.Sentry.OptionsConfiguration
+import java.text.BreakIterator
 import errors.OverviewOpenError
 import state.ControllerState
 import appcontext.AppContext
 
-// Each method runs the behaviour selected by [kind].
-class MultiHandler(@JvmField val kind: Int) : i, OptionsConfiguration<SentryAndroidOptions>, CheckoutWarningListener,
+/**
+ * [kind] selects the behaviour of the methods that serve several uses. [lengthUnit] matters only
+ * to an instance used as a length counter, and defaults to UTF-16 code units.
+ */
+class MultiHandler @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val lengthUnit: LengthUnit = LengthUnit.CODE_UNITS
+) : i, OptionsConfiguration<SentryAndroidOptions>, CheckoutWarningListener,
         TabLayoutMediator.TabConfigurationStrategy, ShapeAppearanceModel.CornerSizeUnaryOperator,
         TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, Continuation<Any?, Any?>,
         Transformer<Any?, Any?>, ValueFunction<Any?, Any?>, Consumer<Any>, ValuePredicate<Any?> {
@@ -129,9 +137,29 @@
         throw NullPointerException()
     }
 
+    /**
+     * The length is measured in [lengthUnit]. Empty text has length 0 in every unit.
+     */
     override fun countLength(editable: Editable?): Int { // com.google.android.material.textfield.TextInputLayout.LengthCounter
         // A null editable counts as length 0.
-        return editable?.length ?: 0
+        if (editable == null) return 0
+        return when (lengthUnit) {
+            LengthUnit.CODE_UNITS -> editable.length
+            LengthUnit.CODE_POINTS -> Character.codePointCount(editable, 0, editable.length)
+            LengthUnit.GRAPHEMES -> countGraphemes(editable.toString())
+        }
+    }
+
+    private fun countGraphemes(text: String): Int {
+        // The iterator keeps a position, so each count uses its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        // The start of the text is not counted: next() moves to the end of the first grapheme.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     override fun extract(context: Context): String { // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -194,4 +222,21 @@
     override fun then(task: Task<Any?>): Any? { // com.google.android.gms.tasks.Continuation
         return 403
     }
+
+    /**
+     * The units in which countLength can measure text.
+     */
+    enum class LengthUnit {
+        /** UTF-16 code units, as in CharSequence.length; most emoji count as two or more. */
+        CODE_UNITS,
+
+        /** Unicode code points; a surrogate pair counts as one, a combining mark counts separately. */
+        CODE_POINTS,
+
+        /**
+         * Characters as the user perceives them; a letter and its combining marks count as one.
+         * How long emoji sequences are grouped depends on the Unicode data of the platform.
+         */
+        GRAPHEMES
+    }
 }
